A notification row can show parts that carry nothing. When a notification has no subtitle or no time, the empty text view stays in the row, although an empty title already collapses. The subscribe action also appears whenever actions are enabled, even if the message has no parent or tagged comment to toggle, and tapping it then does nothing. Empty subtitles and times should take no space, and the subscribe action should appear only when a tap on it can have an effect. Rows with full content, and the event that a working tap sends, should stay the same.

The row treats its three text fields unevenly. When the title changes, `setItem` writes it and then sets the visibility of `titleView` to `View.GONE` for a null or empty title and to `View.VISIBLE` otherwise. When the subtitle or the time changes, `setItem` only assigns the text. Nothing next to those assignments touches visibility, so a notification without a subtitle leaves `subTitleView` in place with no text in it, and `infoView` behaves the same way for a missing time.

The subscribe action has a similar problem, but with a control instead of a label. `setItem` decides the visibility of `subscribeButton` from `item.showActions` alone. `sendSubscribeToggle` applies stricter conditions: the message needs a comment, and that comment needs either a `parent` or a `taggedComment`. If those conditions fail, the function finishes without emitting anything. The user can therefore see a button with an icon and a turn-on or turn-off label, tap it, and get no reaction at all.

The cause is that the rule for what a tap can do lives only in the click handler, while the display code uses a different rule. It is possible that whoever builds the item already sets `showActions` to false for such messages, and that still has to be checked. Even if it does, the holder should not depend on it, because the conditions that make the tap useless are written in this class.

For the button I want a single answer to the question of which comment the action applies to. A private function, `subscribeTargetId`, returns the parent's `commentId` if there is a parent, otherwise the tagged comment's `commentId`, and null if there is neither or no comment at all. `setItem` shows the button only when `showActions` is true and this result is not null, and `sendSubscribeToggle` emits its event only when the result is not null. A separate boolean check in `setItem` would also hide the button, but it would repeat the handler's conditions, and the two could drift apart again.

Another option is to keep the button visible but disabled. I decide against it because the bind code already has a hidden state for this button, used when `showActions` is false, and a greyed action would raise the question of why it cannot be used. A message without a target is not in a temporary state that the user can change, so leaving the action out is clearer.

For the text fields I move the title's existing rule into a small helper, `setTextOrCollapse`, which writes the text and sets the visibility from `isNullOrEmpty()`. All three fields then go through it. I keep the title's definition of empty and do not switch to a blank check, since that would change how a title made only of spaces is displayed, and nobody needs that here. The parameter type is `CharSequence?`, which is what assigning to a `TextView` needs anyway.

The helper calls stay inside the existing comparisons with `oldItem`, and this is safe for recycled rows. On the first bind `oldItem` is null, so text and visibility are both written. Later, visibility depends only on the text, so if the text has not changed, the visibility from the previous bind is still right. Suppose a row first shows the subtitle "New reply" and is then bound to an item whose subtitle is empty. At present the text becomes empty and the view keeps its visibility. With the helper, the view becomes `View.GONE`. If the next item has the subtitle "New post", the values differ again, so the text is written and the view returns to `View.VISIBLE`.

The button gives an equally concrete case. Take an item with `showActions` true, `message.subscribed` false and `message.comment` null. Today the row gets `unblockDrawable`, the turn-on text and a visible button, and a tap emits nothing. Under the new condition `subscribeTargetId` gives null, so the `else` branch runs and the button is `View.GONE`. Now take a subscribed comment message that has both a parent and a tagged comment. Before and after, the button is visible with `blockDrawable`, and a tap emits a `SwipeSubscribeEvent` with the message's `objectType`, the parent's `commentId` and false.

One narrow case needs a decision. If `commentId` can itself be null, the current handler passes that null along in the event, whereas the new one treats it as having no target, hides the button and sends nothing. I think that is the right reading, because a subscription request that names no comment can hardly do anything useful. When a parent exists but has a null id, I do not fall through to the tagged comment, because that would point the action at a different comment from the one the priority rule selects.

The subscribe visibility is not diffed against the old item; it is worked out on every bind, and I leave it that way. The extra work is a few property reads, and it means a recycled row cannot keep a button that belonged to the previous message. Outside this class nothing has to follow: the adapter still creates the holder with the same arguments, and the activity's check on the holder type is unaffected.

Some comments have to move with the behaviour. The one above the subscribe block says that the action depends only on `showActions`, which would become false. The priority between parent and tagged comment is best described at `subscribeTargetId`, where it is now decided, and the summary at the top of the class should mention both collapsing rules. The layout also deserves a look, to confirm that the row closes up properly without a subtitle or time, and that neither view is deliberately hidden there, since the helper makes any non-empty field visible.

Tests should bind one holder several times in a row. For subtitle and time they should go from filled to null, to empty and back to filled, and check text and visibility each time. For the button they should cover a message without a comment, a comment with neither relation, one with only a parent, one with only a tagged comment, and one with both, each with `showActions` true and false. Where the button is visible, a click should emit exactly one event with the expected id and the negated `subscribed` value.

@@ -4,8 +4,9 @@
  * four action icons once. Each send handler reads the bound item and picks a log string resource
  * from the message kind. It then emits a MessageClickEvent, DeleteMessageEvent, MarkAsReadEvent or
  * SwipeSubscribeEvent. Handlers do nothing while no item is bound. setItem diffs the new item
- * against the previous one, so text, colours and images are rewritten only when they change, and
- * it hands the item to super.setItem at the end.
+ * against the previous one, so text, colours and images are rewritten only when they change. Text
+ * fields without content are collapsed, and the subscribe button is shown only when a tap on it
+ * has a comment to act on. setItem hands the item to super.setItem at the end.
  */
 package com.welrerel.feature.notificationcenter.holder
 
@@ -167,20 +168,27 @@
 
 
     /**
-     * Only comment messages toggle. The parent comment's id takes priority over the tagged
-     * comment's id. The event carries the negation of message.subscribed, so a subscribed message
-     * (true) sends false. A comment with neither a parent nor a taggedComment sends nothing.
+     * The id of the comment that the subscribe action applies to. The parent comment's id takes
+     * priority over the tagged comment's id. The result is null for a message without a comment
+     * and for a comment with neither a parent nor a taggedComment. setItem uses it to decide
+     * whether the button is shown, and sendSubscribeToggle uses it to answer the tap.
+     */
+    private fun subscribeTargetId(item: NotificationItem) = item.message.comment?.let { comment ->
+        when {
+            comment.parent != null -> comment.parent.commentId
+            comment.taggedComment != null -> comment.taggedComment.commentId
+            else -> null
+        }
+    }
+
+    /**
+     * Only messages with a subscribe target toggle, and any other message sends nothing. The event
+     * carries the negation of message.subscribed, so a subscribed message (true) sends false.
      */
     private fun sendSubscribeToggle() = item?.let {
-        if (it.message.comment != null) {
-            if (it.message.comment.parent != null) {
-                eventSubject.onNext(SwipeSubscribeEvent(it.message.objectType,
-                        it.message.comment.parent.commentId, !it.message.subscribed))
-            } else if (it.message.comment.taggedComment != null) {
-                eventSubject.onNext(SwipeSubscribeEvent(it.message.objectType,
-                        it.message.comment.taggedComment.commentId, !it.message.subscribed))
-
-            }
+        subscribeTargetId(it)?.let { commentId ->
+            eventSubject.onNext(SwipeSubscribeEvent(it.message.objectType,
+                    commentId, !it.message.subscribed))
         }
     }
 
@@ -229,6 +237,15 @@
         eventSubject.onNext(MarkAsReadEvent(it.message.messageId, logStringId))
     }
 
+    /**
+     * Writes the text and collapses the view when the text is null or empty, so a missing field
+     * leaves no blank line in the row. A later non-empty text makes the view visible again.
+     */
+    private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun setItem(item: NotificationItem) {
         // Captured first so every check below compares against the previously bound item. It is
         // null on the first bind, so every field gets written then.
@@ -247,11 +264,7 @@
         }
 
         if (oldItem == null || oldItem.title != item.title) {
-            titleView.text = item.title
-
-            // A null or empty title collapses the view.
-            titleView.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+            setTextOrCollapse(titleView, item.title)
         }
 
         // Colours are compared by their resolved values, so a theme change that keeps the same
@@ -262,7 +275,7 @@
 
 
         if (oldItem == null || oldItem.subtitle != item.subtitle) {
-            subTitleView.text = item.subtitle
+            setTextOrCollapse(subTitleView, item.subtitle)
         }
 
         if (oldItem == null || oldItem.theme.textSecondaryColor != item.theme.textSecondaryColor) {
@@ -271,7 +284,7 @@
 
 
         if (oldItem == null || oldItem.time != item.time) {
-            infoView.text = item.time
+            setTextOrCollapse(infoView, item.time)
         }
         if (oldItem == null || oldItem.theme.getPressedColor() != item.theme.getPressedColor()) {
             infoView.setTextColor(item.theme.getPressedColor())
@@ -289,10 +302,11 @@
             }
         }
 
-        // The subscribe action appears only when showActions is true. Subscribed messages show the
-        // block icon with the turn-off text, and others show the unblock icon with the turn-on
-        // text.
-        if (item.showActions) {
+        // The subscribe action appears only when showActions is true and the message has a comment
+        // to toggle, so the button is never shown where a tap would send nothing. Subscribed
+        // messages show the block icon with the turn-off text, and others show the unblock icon
+        // with the turn-on text.
+        if (item.showActions && subscribeTargetId(item) != null) {
             if (item.message.subscribed) {
                 subscribeIcon.setImageDrawable(blockDrawable)
                 subscribeText.text = itemView.context.getString(R.string.notificationcenter_item_turn_off)
